The moving wallpaper tests let real faults through. The stand-in surface counts any posted canvas as a frame, even a blank one, and never notices a canvas that is locked and not posted. The wallpaper is one flat colour, so a mirrored or half-drawn picture passes. Nothing covers a dense screen, the pages between first, middle and last, a reload on a later page, recovery after an unreadable picture, or an engine that has been destroyed. Please make the tests catch these, keeping every existing check, so that drawing and scrolling can be changed with confidence.

The stand-in surface is where I start, because every test in the class leans on it. Today lockCanvas clears picture and place and hands out a fresh Canvas, drawBitmap notes the bitmap and its destination, and unlockCanvasAndPost only does frames++. The canvas that comes back is never looked at, so the count means "something was posted", not "a wallpaper was drawn".

That leaves two quiet holes. If the engine locks, draws nothing and posts, frames goes up by one just as for a proper frame. If it locks and then gives up without posting, frames does not move at all, and a check such as assertEquals(2, frames) after an unreadable picture is satisfied. On a device the first shows as an empty wallpaper, and the second leaves the surface locked for whoever draws next.

I want the surface itself to hold these rules rather than repeat them in each test. It keeps the canvas it has handed out in a field. A second lock before posting fails, a second picture in the same frame fails, and posting requires the same canvas with a picture on it. The one thing the surface cannot see from inside is a lock that nothing follows, so tearDown checks at the end that no canvas is outstanding.

The alternative is to store every frame in a list and let each test inspect it. That gives more history, but it changes every existing use of frames, picture and place for little gain, since each new case can look at the last frame right after the call that causes it. Keeping the three fields with their present meaning leaves the existing assertions as they are.

Next is the picture. The write helper erases a 16 by 8 bitmap to a single colour, so every pixel is the same and a look at one of them says only which file was loaded. A picture whose halves have different colours says more. With red on the left and blue on the right, the sample points at a quarter and three quarters of the width are x = 4 and x = 12, and they must read red and blue. A mirrored bitmap gives blue and red and fails, while with the flat red picture it passes unnoticed.

I take the sample points from the size of the bitmap that is drawn, not from 16 and 8. The loading code probably may sample or scale a picture, and the tests should not forbid that. The single-colour helper stays and passes the same colour for both halves, so the tests that use it get the same file contents in effect.

The start test works out its expected rectangle from the display metrics: 6/5 of the height wide, as high as the screen, from the left edge. That is right, but it runs only on the default configuration, where I expect one dp to equal one pixel. An engine that mixed up the two units could probably pass there. A screen of 480 by 800 dp at xhdpi is 960 by 1600 pixels, so the picture must be 1920 wide and 1600 high. A size taken in dp would come out as 960 by 800 and fail.

For that case I write the numbers out instead of computing them from the metrics again, so the test states an independent expectation. I compare with a tolerance of 0.01 rather than with RectF equality, because a width computed in floating point may be a tiny fraction off at 1920 without anything being wrong on screen. The existing equality check on the default screen stays exact.

Scrolling is checked today at the last, the middle and the first position. The step passed with those calls is 0.25, which describes five pages, so the second and the fourth page are never looked at. An engine that snapped to the nearest of the three known positions would pass. The position should be the spare width times the offset. On a screen of 320 by 470 pixels the picture is 564 wide, so offset 0.25 must put its left edge at -61 and offset 0.75 at -183.

I walk all five pages forward and then back again, which also shows drift that builds up over a swipe. One frame on start plus nine offsets makes ten frames. Each step checks that exactly one frame is posted, and checks the left edge, the width, the top and the bottom, so a change of height on the way cannot slip by either.

A reload while the launcher is on a later page joins the two behaviours and is untested. I go to the last page, replace the file, broadcast the setting and expect the third frame to show the new halves. I deliberately do not pin where that third frame sits, because whether the engine keeps the offset or waits for the launcher to tell it again is a choice I would have to check first. The next offset must place the new picture exactly like the old one, and that I do pin.

The unreadable picture case ends too early. It deletes the file, broadcasts the setting and expects frames to stay at 2. That also holds if the broadcast never reaches the engine, or if the failed load leaves the engine stuck. Writing a green picture afterwards and broadcasting again must give frame 3 with green on it, which proves both that the broadcast arrives and that the engine recovers.

Destruction is exercised only as cleanup in tearDown, with nothing looked at afterwards. The engine probably unregisters its receiver there, and a receiver left behind would draw on a surface that is gone. The new case first shows that a broadcast produces a second frame, then destroys the engine and broadcasts again, expecting the count to stay at 2. Without the first half it would prove nothing. It sets created to false so that tearDown does not destroy the engine twice, and it does not read the old bitmap, since recycling it on destruction would be legitimate.

All of this stays inside the test class and needs only the Config annotation from Robolectric, which the class already runs on. What still has to be checked is whether the app holds on to screen metrics in static state between tests. If it does, the dense screen case will point at it, and the fitting answer is probably a reset in setUp, as a fresh app start would give, not a weaker expectation.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWallpaperManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,25 +55,36 @@
 	/** the picture last drawn and where */
 	private Bitmap picture;
 	private RectF place;
-
-	/** The surface the system gives a live wallpaper; its canvas notes what is drawn. */
+	/** the canvas handed out and not posted yet */
+	private Canvas locked;
+
+	/**
+	 * The surface the system gives a live wallpaper; its canvas notes what is drawn. Every frame
+	 * has to be begun once, get one picture and be posted.
+	 */
 	private final class Surface extends BaseSurfaceHolder {
 		@Override
 		public Canvas lockCanvas() {
+			assertNull("the last frame isn't posted yet", locked);
 			picture = null;
 			place = null;
-			return new Canvas() {
+			locked = new Canvas() {
 				@Override
 				public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 					assertEquals(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), src);
+					assertNull("a second picture in one frame", picture);
 					picture = bitmap;
 					place = new RectF(dst);
 				}
 			};
+			return locked;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			assertTrue("not the canvas that was handed out", canvas != null && canvas == locked);
+			assertTrue("a frame without a picture", picture != null);
+			locked = null;
 			frames++;
 		}
 
@@ -114,6 +126,7 @@
 		if (created) {
 			engine.onDestroy();
 		}
+		assertNull("a frame was begun and never posted", locked);
 	}
 
 	private void start() {
@@ -130,6 +143,19 @@
 		// 6/5 of the screen's height wide and as high as the screen, from its left edge
 		int height = app.getResources().getDisplayMetrics().heightPixels;
 		assertEquals(new RectF(0, 0, height * 6 / 5, height), place);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-xhdpi")
+	public void denseScreenIsFilledInItsOwnPixels() throws Exception {
+		writeWallpaper(Color.RED, Color.BLUE);
+		start();
+		// 960 x 1600 pixels, two to a dp
+		assertPlace(0f, 1920f, 1600f);
+		assertHalves(Color.RED, Color.BLUE);
+		assertScrollsTo(1f);
+		assertPlace(-960f, 1920f, 1600f);
+		assertScrollsTo(0f);
 	}
 
 	@Test
@@ -171,8 +197,29 @@
 
 		// a picture that can't be read leaves the screen as it was
 		new File(ResourcePaths.getWallpaperFilePath(app)).delete();
-		app.sendBroadcast(new Intent("screen_moving_wallpaper_setting"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendWallpaperSetting();
+		assertEquals(2, frames);
+
+		// and doesn't keep the next one from being shown
+		writeWallpaper(Color.GREEN);
+		sendWallpaperSetting();
+		assertEquals(3, frames);
+		assertEquals(Color.GREEN, picture.getPixel(1, 1));
+	}
+
+	@Test
+	public void destroyedEngineNoLongerReloads() throws Exception {
+		writeWallpaper(Color.RED);
+		start();
+		// the setting does reach the living engine
+		writeWallpaper(Color.BLUE);
+		sendWallpaperSetting();
+		assertEquals(2, frames);
+
+		engine.onDestroy();
+		created = false;
+		writeWallpaper(Color.GREEN);
+		sendWallpaperSetting();
 		assertEquals(2, frames);
 	}
 
@@ -195,14 +242,89 @@
 		assertEquals(5, frames);
 	}
 
+	@Test
+	public void everyPageShowsItsOwnPartOfThePicture() throws Exception {
+		writeWallpaper(Color.RED, Color.BLUE);
+		start();
+		// five pages, swiped through to the last one and back to the first
+		for (int page = 0; page <= 4; page++) {
+			assertScrollsTo(page / 4f);
+		}
+		for (int page = 3; page >= 0; page--) {
+			assertScrollsTo(page / 4f);
+		}
+		assertEquals(10, frames);
+		assertHalves(Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void pictureReloadedOnALaterPageScrollsLikeTheFirst() throws Exception {
+		writeWallpaper(Color.RED);
+		start();
+		assertScrollsTo(1f);
+		writeWallpaper(Color.GREEN, Color.BLUE);
+		sendWallpaperSetting();
+		assertEquals(3, frames);
+		assertHalves(Color.GREEN, Color.BLUE);
+
+		assertScrollsTo(1f);
+		assertScrollsTo(0.25f);
+		assertHalves(Color.GREEN, Color.BLUE);
+	}
+
+	/** Tells the engine the launcher's page offset and checks the one frame it draws for it. */
+	private void assertScrollsTo(float offset) {
+		int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		int width = height * 6 / 5;
+		int before = frames;
+		engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+		assertEquals(before + 1, frames);
+		assertPlace((screenWidth - width) * offset, width, height);
+	}
+
+	private void assertPlace(float left, float width, float height) {
+		assertEquals(left, place.left, 0.01f);
+		assertEquals(width, place.width(), 0.01f);
+		assertEquals(0f, place.top, 0.01f);
+		assertEquals(height, place.bottom, 0.01f);
+	}
+
+	/** Checks the colors in the middle of the drawn picture's left and right half. */
+	private void assertHalves(int left, int right) {
+		int y = picture.getHeight() / 2;
+		assertEquals(left, picture.getPixel(picture.getWidth() / 4, y));
+		assertEquals(right, picture.getPixel(picture.getWidth() * 3 / 4, y));
+	}
+
+	/** Broadcasts the setting the engine reloads on and lets it arrive. */
+	private void sendWallpaperSetting() {
+		app.sendBroadcast(new Intent("screen_moving_wallpaper_setting"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void writeWallpaper(int color) throws Exception {
 		write(new File(ResourcePaths.getWallpaperFilePath(app)), color);
 	}
 
+	private void writeWallpaper(int left, int right) throws Exception {
+		write(new File(ResourcePaths.getWallpaperFilePath(app)), left, right);
+	}
+
 	private static void write(File file, int color) throws Exception {
+		write(file, color, color);
+	}
+
+	/** Writes a picture whose left and right half have their own color. */
+	private static void write(File file, int left, int right) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
+		bitmap.eraseColor(left);
+		for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
